The thumbnail grid of a row ignores how many images the post has. One image gets the same small square as the rest, four images leave the last one alone under a row of three, and a post with more than four gives no hint that some are left out. Unused slots also still claim a second row of space.

Show a single image larger, four as a two-by-two block, and when there are more, mark the last thumbnail with the number left out, readable by screen readers too. Two or three images keep their size and position, without blank space below. Both margin variants must behave alike.

The grid today is fixed at construction. Four image views are created, each gets a square side and a position from its index on three columns, and binding only decides which of them are visible. The number of images never reaches the geometry, and that is the root of every symptom: the row knows the count when it binds, but by then the layout is settled.

With a screen width of 1080 and three pixels per dp, the side is (1080-180-75)/3 = 275. If getDp(12.5) rounds down to 37, the slots sit at left 0, 312 and 624, and the fourth drops to left 0, top 3+275+37 = 315. A post with four images therefore shows three in a row and one orphan below. A post with one image shows a 275 square and nothing beside it.

The overflow case loses information. The binding loop runs over the children of the container and compares each index with the size of ImageURL. For seven images it fills four slots and stops, and nothing tells the reader that three more exist. The data is already in the bean, so the row can say so without asking anything new of its callers.

The blank space is subtler. Unused slots are made invisible, on the grounds that the grid should keep its positions. But a FrameLayout places each child by its own margins, so siblings cannot shift when one is gone. What an invisible child does do is take part in measuring. The fourth slot, with its top margin of 315, therefore forces a second row of height even for a post with one image. This assumes the container wraps its content vertically, which is probable but still has to be checked in the layout. If its height is fixed, using gone is harmless anyway.

I want one rule that turns a count into an arrangement. One image gets a square two cells wide plus the gap, two or three stay on the three-column row, and four or more form two columns of normal cells. Anything beyond four becomes a number on the fourth slot. For one image the side is 2*275+37 = 587. Its height with the one-dp margins is 3+587+3 = 593, exactly what two rows take (3+312+275+3), so the larger picture needs no more height than the second row already reserves today.

For four images the new positions are (0, 3), (312, 3), (0, 315) and (312, 315), all with side 275. For three images the lefts stay 0, 312 and 624 and the top stays 3, so that common case looks the same apart from the missing blank row. For seven images the arrangement is the same as for four, and the last slot carries "+3".

I consider simply creating more image views, say nine, so that fewer posts overflow. That makes every row heavier and taller in a list, and it still needs an answer for the tenth image. Four views with a count keep the row at the size it has now and say the same thing more cheaply.

The arithmetic belongs in a small class of its own, ThumbnailGrid, which takes the count, the cell width and the gap and answers with the side, the left and top of a slot, and how many images are shown and hidden. At present the same formulas stand twice, once for creation and once in resetMargin. Adding count-dependent cases to both copies invites them to drift apart. As plain integers without a view, the rules can also be tested directly.

resetMargin needs care because of when it runs. One caller sets the bean and then calls resetMargin itself, while other rows ask for it through needReset and get it during setData. The view therefore has to remember the count it last bound and the current cell width, so either can change and the layout can be computed again from both. Before the first bind the count is 0, which falls into the three-column case. Its early return on a left padding of getDp(15) stays, so repeated calls remain cheap.

The wider variant follows the same rule. Its cell is (1080-90-75)/3 = 305, so a single image becomes 2*305+37 = 647 and the second column starts at 342. I pass the left padding and the total inset separately rather than doubling one of them, because doubling a rounded dp value can differ by a pixel from the values used now. The line and the bottom layout keep their own margin adjustments.

The order inside setData changes slightly. Today the images are loaded first and the wider margins applied afterwards, so a first load can start against a slot size that is about to change. I settle the margins first, then lay out for the count, then load. The image loader probably takes its target size from the layout parameters, which matters more now that a single image is more than twice as wide. The detail-mode block still comes last and still hides the whole grid.

The number on the last slot is a plain TextView placed over the fourth image with a half-transparent background. It becomes a child of the same container, so looping over children and casting each one to MyImageView would crash on it. I keep the image views in their own list and bind from that. The badge gets no click handler, so a tap on it behaves as a tap on the image beneath it does. A bare "+3" is poor for a screen reader, so it also carries a spoken description in the language of the counters.

Rows are recycled, so each bind has to undo what the last one did. Going from seven images to two must hide the badge and the last two slots, and going from one image to three must shrink the first slot back to a normal cell. Recomputing every slot and setting the badge's visibility on each bind that has images covers that. A null or empty list hides the container and returns early, which is safe because nothing inside can be seen, and the next bind with images sets everything again.

A test should pin the arrangement for counts 0, 1, 2, 3, 4, 5 and 7 with a cell of 275 and a gap of 37: side 587 only for one image, the fourth slot at left 312 and top 312 for four or more (before the one-dp margin), and hidden counts of 0, 1 and 3 for four, five and seven. A view test is worth having for rebinding from seven to two, and for calling resetMargin both before and after setData, which should end in the same slot positions.

@@ -3,7 +3,8 @@
  * "#NTName#" topic prefix and optional hot or recommended icon spans, view, like and reply counts,
  * a bonus entry and a grid of up to four thumbnails. The configuration methods only store flags or
  * the bean, and setData then reads all of them in one pass, so they must be called before setData.
- * The thumbnail views are created once in init, and resetMargin only resizes them afterwards.
+ * The thumbnail views are created once in init. setData arranges them for the number of images in
+ * the bean, and resetMargin arranges them again for a wider grid.
  */
 package com.lorraro.providence.epoxy.view.master
 
@@ -17,10 +18,12 @@
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -33,7 +36,6 @@
 import com.lorraro.providence.ext.getDp1
 import com.lorraro.providence.ext.getScreenWidth
 import com.lorraro.providence.ext.gone
-import com.lorraro.providence.ext.inVisible
 import com.lorraro.providence.ext.loadNormal
 import com.lorraro.providence.ext.needAudit
 import com.lorraro.providence.ext.resetMarginLeftAndRight
@@ -79,16 +81,29 @@
     private var tagShow = false
     private var isDetail = false
 
+    // The thumbnails in slot order. They are kept in their own list because moreBadge is a child of
+    // the same container.
+    private val thumbnails = ArrayList<MyImageView>(MAX_THUMBNAILS)
+
+    // Covers the last thumbnail with "+N" when the bean has more images than there are slots
+    private val moreBadge = TextView(context)
+
+    // The number of images bound last and the current cell side. Together they decide the layout, so
+    // it can be computed again when either of them changes.
+    private var imageCount = 0
+    private var cellWidth = 0
+
     init {
         orientation = VERTICAL
         setBackgroundColor(Color.WHITE)
-        // The layout must be inflated before setImageWidthAndHeight runs, because the lazy
+        // The layout must be inflated before createThumbnails runs, because the lazy
         // findViewById lookups resolve on first access and would find nothing earlier.
         inflate(context, R.layout.master_say_list_epoxy, this)
         setPadding(0, getDp(13), 0, 0)
-        // Example: with a screen width of 1080, getDp(60)=180 and getDp(25)=75, each thumbnail
-        // side is (1080-180-75)/3 = 275.
-        setImageWidthAndHeight((getScreenWidth() - getDp(60) - getDp(25)) / 3)
+        createThumbnails()
+        // Example: with a screen width of 1080, getDp(60)=180 and getDp(25)=75, each grid cell
+        // is (1080-180-75)/3 = 275 wide.
+        applyGridInset(getDp(30), getDp(60))
     }
 
     @JvmOverloads
@@ -122,8 +137,8 @@
 
     /**
      * Builds the summary text from the stored bean and flags, attaches spans to it, then fills the
-     * counters, the bonus entry and the thumbnails, and finally applies the margin and detail-mode
-     * overrides.
+     * counters and the bonus entry, applies the margin override, arranges and loads the thumbnails,
+     * and finally applies the detail-mode overrides.
      */
     fun setData() {
         // Detail mode shows the full Content and list mode the Summary, with &quot; turned back
@@ -241,25 +256,12 @@
                 )
             }
         }
-        (0 until imageViews.childCount).forEach {
-            // Unused slots are made invisible rather than gone so the grid keeps its positions.
-            // With two URLs, children 0 and 1 load images and children 2 and 3 are hidden.
-            if (it < (masterSayBean?.ImageURL?.size ?: 0)) {
-                (imageViews.getChildAt(it) as MyImageView).visible()
-                (imageViews.getChildAt(it) as MyImageView).loadNormal(masterSayBean?.ImageURL?.get(it)?.fullImageUrl())
-            } else {
-                (imageViews.getChildAt(it) as MyImageView).inVisible()
-            }
-        }
-        // A null or empty image list collapses the whole grid.
-        if (masterSayBean?.ImageURL?.size == 0 || masterSayBean?.ImageURL == null) {
-            imageViews.gone()
-        } else {
-            imageViews.visible()
-        }
+        // The margins are settled before the images load, so each load starts with the final size
+        // of its slot.
         if (needResetMargin) {
             resetMargin()
         }
+        bindThumbnails()
 
         // Detail mode runs last, so it overrides the grid visibility set above.
         if (isDetail) {
@@ -271,28 +273,94 @@
     }
 
     /**
-     * Lays out four square thumbnails on a three-column grid, where count/3 is the row and count%3
-     * is the column. With side w, child 3 sits at left 0 and top getDp(1)+w+getDp(12.5), and child
-     * 2 sits at left 2*w+2*getDp(12.5).
-     */
-    private fun setImageWidthAndHeight(width: Int) {
-        imageViews.setPadding(getDp(30), 0, 0, 0)
-        repeat(4) { count ->
+     * Creates the thumbnails and the badge without a size. They must be added here, before
+     * layoutThumbnails runs, because a view only gets FrameLayout.LayoutParams from its parent.
+     */
+    private fun createThumbnails() {
+        repeat(MAX_THUMBNAILS) {
             val img = MyImageView(context)
-            // The view is added before its layoutParams are cast, because it only gets
-            // FrameLayout.LayoutParams from its parent once added.
-            imageViews.addView(img)
             img.setBackgroundResource(R.drawable.share_detail_img_bg)
             img.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            (img.layoutParams as FrameLayout.LayoutParams).apply {
-                this.width = width
-                this.height = width
-                topMargin = getDp(1) + count / 3 * (width + getDp(12.5))
-                bottomMargin = getDp(1)
-                img.setPadding(getDp1(), getDp1(), getDp1(), getDp1())
-                leftMargin = count % 3 * width + count % 3 * getDp(12.5)
-                img.layoutParams = this
-            }
+            img.setPadding(getDp1(), getDp1(), getDp1(), getDp1())
+            imageViews.addView(img)
+            thumbnails.add(img)
+        }
+        moreBadge.gravity = Gravity.CENTER
+        moreBadge.textSize = 20f
+        moreBadge.setTextColor(Color.WHITE)
+        moreBadge.setBackgroundColor(Color.parseColor("#80000000"))
+        moreBadge.visibility = View.GONE
+        // Added last, so it is drawn above the thumbnail it covers.
+        imageViews.addView(moreBadge)
+    }
+
+    /**
+     * Sets the left padding of the grid and derives the cell side from the screen width less the
+     * inset and the two gaps of a three-column row.
+     */
+    private fun applyGridInset(leftPadding: Int, inset: Int) {
+        imageViews.setPadding(leftPadding, 0, 0, 0)
+        cellWidth = (getScreenWidth() - inset - getDp(25)) / 3
+        layoutThumbnails()
+    }
+
+    /**
+     * Sizes and places every slot for the current image count and cell side, and returns the
+     * arrangement that was used.
+     */
+    private fun layoutThumbnails(): ThumbnailGrid {
+        val grid = ThumbnailGrid(imageCount, cellWidth, getDp(12.5))
+        thumbnails.forEachIndexed { index, img ->
+            placeInSlot(img, index, grid)
+        }
+        placeInSlot(moreBadge, MAX_THUMBNAILS - 1, grid)
+        return grid
+    }
+
+    private fun placeInSlot(view: View, index: Int, grid: ThumbnailGrid) {
+        (view.layoutParams as FrameLayout.LayoutParams).apply {
+            width = grid.side
+            height = grid.side
+            leftMargin = grid.left(index)
+            topMargin = getDp(1) + grid.top(index)
+            bottomMargin = getDp(1)
+            view.layoutParams = this
+        }
+    }
+
+    /**
+     * Arranges the grid for the images of the stored bean and loads them. With seven images the
+     * first four are loaded and the last of them is covered by "+3".
+     */
+    private fun bindThumbnails() {
+        imageCount = masterSayBean?.ImageURL?.size ?: 0
+        // A null or empty image list collapses the whole grid.
+        if (imageCount == 0) {
+            imageViews.gone()
+            return
+        }
+        imageViews.visible()
+        val grid = layoutThumbnails()
+        thumbnails.forEachIndexed { index, img ->
+            if (index < grid.shown) {
+                img.visible()
+                img.loadNormal(masterSayBean?.ImageURL?.get(index)?.fullImageUrl())
+            } else {
+                // Slots are placed by their own margins, so a gone one moves no other, while an
+                // invisible one would still claim the height of its row.
+                img.gone()
+            }
+        }
+        bindMoreBadge(grid.hidden)
+    }
+
+    private fun bindMoreBadge(hidden: Int) {
+        if (hidden > 0) {
+            moreBadge.text = "+$hidden"
+            moreBadge.contentDescription = "还有${hidden}张图片"
+            moreBadge.visibility = View.VISIBLE
+        } else {
+            moreBadge.visibility = View.GONE
         }
     }
 
@@ -304,27 +372,16 @@
     }
 
     /**
-     * Widens the thumbnails by using a 30 instead of an 85 horizontal inset, so with 1080 and the
-     * same getDp values each side is (1080-90-75)/3 = 305. It returns early if the padding already
-     * equals getDp(15), so repeated calls do nothing.
+     * Widens the grid by using a 30 instead of a 60 horizontal inset, so with 1080 and the same
+     * getDp values each cell is (1080-90-75)/3 = 305 wide. It may run before or after setData,
+     * because the slots are arranged for the image count bound last. It returns early if the
+     * padding already equals getDp(15), so repeated calls do nothing.
      */
     fun resetMargin() {
         if (imageViews.paddingLeft == getDp(15)) {
             return
         }
-        val width = (getScreenWidth() - getDp(30) - getDp(25)) / 3
-        (0 until findViewById<MyFrameLayout>(R.id.image_view_s).childCount).forEach { count ->
-            findViewById<MyFrameLayout>(R.id.image_view_s).getChildAt(count).apply {
-                (layoutParams as FrameLayout.LayoutParams).apply {
-                    this.width = width
-                    this.height = width
-                    leftMargin = count % 3 * width + count % 3 * getDp(12.5)
-                    topMargin = getDp(1) + count / 3 * (width + getDp(12.5))
-                    layoutParams = this
-                }
-            }
-        }
-        imageViews?.setPadding(getDp(15), 0, 0, 0)
+        applyGridInset(getDp(15), getDp(30))
         line?.resetMarginLeftAndRight(getDp(15))
         bottomLayout.resetMarginLeftAndRight(getDp(17))
     }
@@ -343,4 +400,24 @@
     }
 
     var clicks: ((String) -> Unit)? = null
+
+    /**
+     * The arrangement of the thumbnails for a number of images, in pixels. One image takes a square
+     * of two cells and the gap between them, two or three share one row of three columns, and four
+     * or more form a block of two columns in which only the first four are shown.
+     */
+    internal class ThumbnailGrid(total: Int, cell: Int, private val gap: Int) {
+        val shown = minOf(total, MAX_THUMBNAILS)
+        val hidden = total - shown
+        val side = if (shown == 1) cell * 2 + gap else cell
+        private val columns = if (shown == MAX_THUMBNAILS) 2 else 3
+
+        fun left(index: Int): Int = index % columns * (side + gap)
+
+        fun top(index: Int): Int = index / columns * (side + gap)
+    }
+
+    companion object {
+        private const val MAX_THUMBNAILS = 4
+    }
 }
